The employee management button in the bottom navigation bar is always drawn after the navigation items, and nothing lets the code that builds the bar ask for anything else. Some counter setups would be easier to use with that button at the opposite end, away from whatever sits beside the bar's end.

Let callers of `navigationBar` choose whether the button goes before or after the items, in both the tablet and the spread layout, with its padding still between the button and the edge of the bar. Callers that choose nothing must get today's layout.

The order of the bar is fixed by the order of calls inside each `horizontal` block. In both layouts an `extend` block holding the items comes first, and `employeeManagementButton(rendering)` follows it if `shouldShowEmployeeManagementButton` is true and `employeeManagementButton` is not null. `navigationBar` takes only the `rendering`, so a caller has no way to influence that order. The padding is fixed too: the helper adds its `spacing` after the button, which is the outer side only as long as the button is the last thing in the row.

The choice belongs in a second parameter of `navigationBar` that defaults to the end. It could arguably be a property of `NavigationBar` instead, but where the button sits is a question of drawing the bar, and a parameter keeps the model and whatever builds it out of the change. I prefer a small enum with `START` and `END` to a Boolean, because a bare `true` at the call site would not say which end it means. A call such as `navigationBar(rendering)` still compiles and resolves to `END`. The compiled signature does change, so separately built modules that call this function need recompiling.

The visibility condition is currently written out in both layouts. Supporting two positions would mean four copies of it, each with a position comparison on top, and it would be easy for them to drift apart. I therefore evaluate it once, before `blueprint`, as `showButton`, and derive `buttonAtStart` and `buttonAtEnd` from it. At most one of those two is true, so the button can never be drawn twice, which also matters because it carries a single view id. The comment explaining why the null check accompanies the flag moves along with the condition.

Each layout then has a slot on either side of its `extend` block. The items stay inside `extend`, so they still take the width the button leaves over, centered in the tablet branch and spread in the other. Putting a fixed element ahead of an extended one is nothing new for these blocks, since the bar already places a hairline above extended content in its `vertical` block.

The padding has to follow the button. If the helper kept its trailing `spacing` unconditionally, a button at the start would touch the edge of the bar and have its gap on the side facing the items. So the helper receives the position and adds the same `navigation_bar_employee_management_padding` either before or after the button. Adding it on both sides would be simpler, but it would introduce a new gap beside the items and shift today's layout.

Take a rendering whose flag is true and whose button is not null. Today the row is always items, button, padding. With the default, `buttonAtStart` is false and `buttonAtEnd` is true, which gives the same items, button, padding. With `START` the two values swap and the row becomes padding, button, items. If the flag is true but the button is null, `showButton` is false, so both slots stay empty and only the items are drawn, whichever position was passed. That matches what the present condition does.

I name the values start and end rather than left and right because the row is laid out in reading order. In a right-to-left locale the horizontal block probably mirrors its children, which would put `START` on the right, but that still has to be checked on a device. The comment at the top of the source says the button follows the items, so it needs rewording as well.

Tests should pin down the order of elements for both positions in both layouts, including which side of the button the padding is on. One case should omit the argument and expect the button last. Another should pass `START` with the flag set and a null button, and expect neither a button nor its padding.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom navigation bar as a Mosaic blueprint: a hairline above a row of navigation
- * items, optionally followed by an employee management button. navigationBar chooses the layout
+ * items, with an optional employee management button at one end. navigationBar chooses the layout
  * through responsiveIfPossible, which passes the rendering's overview-detail flag to the layout
  * block when it is set, or else recomputes the flag from the screen size. employeeManagementButton
  * draws either a clock icon or a text label, and both call the button's onClick.
@@ -32,9 +32,23 @@
 import com.squareup.ui.model.resources.dp
 import com.squareup.util.getScreenSize
 
+/** The end of the bar that holds the employee management button. */
+enum class EmployeeManagementButtonPosition { START, END }
+
+/**
+ * [buttonPosition] only matters when [rendering] has an employee management button to show.
+ */
 fun <P> UiModelContext<P>.navigationBar(
-  rendering: NavigationBar
+  rendering: NavigationBar,
+  buttonPosition: EmployeeManagementButtonPosition = EmployeeManagementButtonPosition.END
 ) = responsiveIfPossible(rendering.isOverviewDetail) { isOverviewDetail ->
+  // The null check is needed as well as the flag, because the flag alone does not guarantee that a
+  // button exists to render.
+  val showButton = rendering.shouldShowEmployeeManagementButton &&
+    rendering.employeeManagementButton != null
+  val buttonAtStart = showButton && buttonPosition == EmployeeManagementButtonPosition.START
+  val buttonAtEnd = showButton && buttonPosition == EmployeeManagementButtonPosition.END
+
   blueprint {
     id = R.id.bottom_navigation_bar
     vertical {
@@ -45,6 +59,10 @@
         extend {
           inset(8.dp) {
             horizontal {
+              if (buttonAtStart) {
+                employeeManagementButton(rendering, buttonPosition)
+              }
+
               extend {
                 // Centering keeps the items grouped in the middle of the width that extend gives
                 // them, instead of spreading them out.
@@ -57,17 +75,18 @@
                 }
               }
 
-              // The null check is needed as well as the flag, because the flag alone does not
-              // guarantee that a button exists to render.
-              if (rendering.shouldShowEmployeeManagementButton &&
-                rendering.employeeManagementButton != null) {
-                employeeManagementButton(rendering)
+              if (buttonAtEnd) {
+                employeeManagementButton(rendering, buttonPosition)
               }
             }
           }
         }
       } else {
         horizontal {
+          if (buttonAtStart) {
+            employeeManagementButton(rendering, buttonPosition)
+          }
+
           extend {
             // Unlike the tablet branch, the items here are distributed across the whole width left
             // over after the optional button.
@@ -78,9 +97,8 @@
             }
           }
 
-          if (rendering.shouldShowEmployeeManagementButton &&
-            rendering.employeeManagementButton != null) {
-            employeeManagementButton(rendering)
+          if (buttonAtEnd) {
+            employeeManagementButton(rendering, buttonPosition)
           }
         }
       }
@@ -106,9 +124,18 @@
   }
 }
 
-private fun HorizontalBlock<*>.employeeManagementButton(rendering: NavigationBar) {
+private fun HorizontalBlock<*>.employeeManagementButton(
+  rendering: NavigationBar,
+  position: EmployeeManagementButtonPosition
+) {
   center(type = CenterBlock.Type.VERTICALLY) {
     horizontal {
+      // The spacing goes on the outer side of the button inside the centered row, leaving a gap
+      // between the button and the end of the bar that it sits at.
+      if (position == EmployeeManagementButtonPosition.START) {
+        spacing(dimen(R.dimen.navigation_bar_employee_management_padding))
+      }
+
       // Each branch calls onClick on the smart-cast property, so the icon and the label run the
       // same action.
       when (rendering.employeeManagementButton) {
@@ -145,9 +172,9 @@
         }
       }
 
-      // The spacing comes after the button inside the centered row, leaving a gap between the
-      // button and the bar's end.
-      spacing(dimen(R.dimen.navigation_bar_employee_management_padding))
+      if (position == EmployeeManagementButtonPosition.END) {
+        spacing(dimen(R.dimen.navigation_bar_employee_management_padding))
+      }
     }
   }
 }
